On the game-style carousel, a left or right press made while the items are still turning is silently thrown away. A player who taps right twice quickly expects to move two styles, but lands one step along, with the second press lost. The carousel should remember left/right presses made during a turn and play them out, one turn after another, once the current turn settles. Opposite presses should cancel each other, and the queue should never build up a full lap. Selecting and backing out keep their current behaviour during a turn.

Right now onKeyPressed starts with `if (!enabled) return;`, and both spinNext and spinPrevious set `enabled = false` before they rotate the slots. update sets `enabled` back to true only when allSettled() reports every item at its target angle. So any key that arrives during a turn, including left and right, is dropped on the floor. Each frame moves an item by 30 degrees, so a turn lasts several frames. A player moving fast through three styles will often press during a turn and see the carousel stop one item short.

I want left and right presses made during a turn to be counted and replayed. I keep the count in a single int, pendingSteps. A positive value means that many pending spinNext steps, and a negative value means pending spinPrevious steps. Keys 12 and 14 add one, because they call spinNext today. Keys 11 and 13 subtract one, because they call spinPrevious. A signed counter gives cancellation for free: right then left during a turn nets to zero, and nothing extra runs. That is what the player asked for, since the net movement is zero.

I cap the counter at styleItems.length - 1 in either direction. With three items the queue holds at most two steps. Together with the turn already running, that is at most one full lap, so mashing the key cannot wind up a long tail of spins that keeps the screen locked for seconds. I could store just one queued direction instead. But then two quick extra presses would collapse into one, and the point is to honour every press up to a sensible limit.

The replay goes in update, right after the existing settle branch sets `spinning = false` and `enabled = true`. A new runQueuedSpin then takes one step off the counter and calls spinNext or spinPrevious. I reuse those two methods instead of writing a separate multi-step rotation, because they already keep slotPositions, zOrder, focusIndex, selected and the start and target angles consistent. They also set `enabled = false` and `spinning = true` again, so the lock carries straight into the next turn. At that point every item has just been snapped to its slot by updateAnimation, so computeStartAngles reads clean slot angles, which is the same state a real key press would see.

In onKeyPressed, `Keys.map(keyCode)` now has to run before the enabled check, because the queue needs the mapped key. Keys.map is probably a plain lookup with no side effects, so calling it on disabled frames should be harmless. Inside the disabled branch I only queue when `spinning` is true. If `enabled` is ever false for some other reason, such as something in the background screen, presses stay ignored as before. The select keys 10/17 and the back key 18 go through queueSpin but match no case, so they are still dropped during a turn. Both replace the root page, and starting a game from a half-turned carousel would be surprising, so I leave them alone.

The comment in spinNext says keys are ignored until update sees every item settled. That is no longer true for left and right, so I correct it to say those presses are queued. spinPrevious has no comparable comment about input, so it needs nothing.

Take an example with focusIndex 0 and selected 0. The player presses 12, and then 12 again while the first turn is running. Today the first press rotates the slots, sets focusIndex and selected to 1, and starts the spin. The second press hits `if (!enabled) return;` and the carousel settles with selected 1. With the change, the second press sets pendingSteps to 1. On the settling frame update calls runQueuedSpin, which drops pendingSteps to 0 and calls spinNext, so focusIndex and selected end at 2.

A second case: from focus 0 the player presses 12, then 11, then 11 during the turn. The counter goes 0, -1, -2. The limit is 2, so -2 is allowed. After the first turn settles with focus 1, two spinPrevious turns follow: focus goes to 0 and then wraps through the byte check to 2. Three quick presses of 12 from focus 0 give one running turn plus two queued steps, ending back at 0, a full lap. A fourth press would hit the cap and be ignored.

Other files read StyleMenu.selected, and save code and mode rules branch on it. Within StyleMenu, selected is still written only in the constructor, spinNext and spinPrevious, and it still equals focusIndex when the carousel comes to rest. So those readers see the same value they would have got from the same presses made slowly. The constructor is untouched, so selected still starts at 0, and pendingSteps starts at 0 on every new menu. Nothing carries over between visits.

A test should pin down several things. Two right presses within one turn end on style 2. Right, left, left ends on style 2 after three turns. Right then left during a turn leaves selected at 1 with no extra turn. Presses beyond the cap do not add turns. Select pressed mid-turn does nothing, and the same select after settling opens the screen for the focused style.

@@ -25,6 +25,9 @@
     int counter = 0;
     private byte focusIndex;
     private boolean spinning;
+    // Left/right presses made while the carousel turns: positive values are pending spinNext
+    // steps, negative values pending spinPrevious steps. Replayed one per settled turn.
+    private int pendingSteps = 0;
     private int centerX = GameCanvas.screenWidth  >> 1;
     private int centerY = (GameCanvas.screenHeight >> 1) - 20;
     public StyleMenu(Sprite parentScreen){
@@ -64,7 +67,8 @@
         // computeTargets reads the rotated slots; the spin runs between the two.
         computeStartAngles();
         spinDirection = DIR_BACKWARD;
-        // Keys are ignored until update sees every item settled and sets this back to true.
+        // Keys are ignored until update sees every item settled and sets this back to true,
+        // except left/right presses, which are queued and replayed once the turn settles.
         enabled = false;
         // This rotates the slots: [A,B,C] becomes [C,A,B], so each item moves to the next slot and
         // item 0 wraps to the last one.
@@ -94,9 +98,28 @@
         zOrder[b] ^= zOrder[a];
         zOrder[a] ^= zOrder[b];
     }
+    // Records a left/right press made during a turn. Opposite presses cancel out, and the
+    // queue is capped so it never holds a full lap on its own.
+    private void queueSpin(int key){
+        int limit = styleItems.length - 1;
+        switch (key) {
+            case 11:
+            case 13:
+                if (pendingSteps > -limit) pendingSteps--;
+                break;
+            case 12:
+            case 14:
+                if (pendingSteps < limit) pendingSteps++;
+                break;
+        }
+    }
     public void onKeyPressed(int keyCode) {
-        if (!enabled) return;
         int key = Keys.map(keyCode);
+        if (!enabled) {
+            // Only left/right are kept while turning; select and back stay ignored.
+            if (spinning) queueSpin(key);
+            return;
+        }
         switch (key) {
             case 10:
             case 17:
@@ -180,6 +203,8 @@
             if (allSettled()){
                 spinning = false;
                 enabled  = true;
+                // Starts the next queued turn, if any, which locks keys again.
+                runQueuedSpin();
             }
         }
     }
@@ -187,6 +212,15 @@
         for (int i = 0; i < currentAngles.length; i++)
             currentAngles[i] = RandomUtil.getDirection(centerX, centerY,
                     slotPositions[i][0], slotPositions[i][1]);
+    }
+    private void runQueuedSpin(){
+        if (pendingSteps > 0){
+            pendingSteps--;
+            spinNext();
+        } else if (pendingSteps < 0){
+            pendingSteps++;
+            spinPrevious();
+        }
     }
     private void spinPrevious(){
         computeStartAngles();
